When playback fails, for example because the network drops, the video cannot be started again from the inline view. The play button only flips the play/pause intent on a player that has stopped, seeking on the time bar does not help, and neither does returning to the screen. If the controls are hidden when it fails, nothing on screen offers a restart.

After a failure, play, a time bar seek and the automatic resume should load the video again and continue from the current position. A play button should be visible whenever the controls are not. Normal play and pause must behave as before.

The cause is how ExoPlayer treats an error. When playback fails, the player moves to `STATE_IDLE` and stays there until `prepare()` is called. The error does not clear `playWhenReady`, so a video that was running when it failed still reports `playWhenReady` as true. The places I am looking at start playback by setting that flag or by calling `play()`, which sets the same flag. None of them calls `prepare()`, so none of them can bring a failed player back.

The play handler in the controls is the worst case. It hides the controls if `playWhenReady` is false, and then it inverts the flag. Suppose a video fails at position 42000 ms while playing, so the state is `STATE_IDLE` and `playWhenReady` is true. The first tap leaves the controls up and sets the flag to false, which is a pause request on a player that has already stopped. The second tap hides the controls and sets the flag back to true, but the player is still idle. The user has tapped play twice and the video has not moved.

With the new handler, the same first tap finds `STATE_IDLE`, hides the controls, prepares the player and asks it to play. The player keeps its position through the error, so it buffers again from about 42000 ms. For a healthy player the two outcomes stay as they are. If `playWhenReady` is false, the controls hide and playback starts, and if it is true, the player pauses and the controls stay.

The time bar handler has a similar gap. It seeks and then calls `play()` if the player is not playing. On an idle player, a click at 60000 ms moves the stored position but loads nothing. Preparing after the seek is the right order, because the player then loads from the position the user has just chosen. When the player is only paused or buffering, the state is not `STATE_IDLE`, and the call comes down to the same `play()` as today.

The lifecycle observer needs the same treatment in its resume branch. It calls `play()` if the video was playing before the host paused. A paused player can keep loading in the background, so it can also fail there, and then `play()` on return does nothing. The saved flag is still cleared before playback starts, so the protection against a stray second resume stays intact. I am not adding an automatic retry for any other situation. A video that failed in front of the user waits for a tap.

I want one small extension on `SimpleExoPlayer`, `startPlayback()`, that prepares the player if it is idle and then calls `play()`. The alternative is to repeat the idle check in each handler, but the gap exists precisely because each place starts playback in its own way. Another option is to listen for the error and call `prepare()` straight away. I reject that because a dead URL or a missing network would then loop through failure and preparation without the user asking for it.

I test `STATE_IDLE` rather than `playerError`. The state is what decides whether `prepare()` is needed, and it also covers a player that was stopped without an error. An idle player that has not been prepared yet would get prepared as well, which seems harmless to me because starting playback requires it anyway. The managed player probably does its own preparation before the video is displayed, and it is worth checking that an extra call does not disturb it.

Making the handlers work is not enough if there is nothing to tap. Once the video has played, the overlay only shows the controls when `showControls` is true. A failure with the controls hidden therefore leaves a still picture without any button. Depending on the model, taps on the surface probably do not open the controls at all, and then the viewer has no way out. So in that branch I show the centered play button while the state is `STATE_IDLE` and `showControls` is false.

That condition uses the `playbackState` value the composable already takes from `state`, so a state change triggers recomposition and the button appears by itself. It excludes `showControls` because the controls have their own play button, and two play buttons on top of each other would be confusing. It fades in and out like the controls do. After a tap the player leaves `STATE_IDLE`, so the button fades out, and if the retry fails as well, the button returns.

Before the first successful start, the plain play button is already on screen, but its click handler only sets `playWhenReady`. A video that fails while loading its first frames therefore shows a play button that does nothing. Both branches now want the same button with the same action, so I put it in one private composable, `centeredPlayButton`. It keeps the modifier and the `false` argument of the present call, so the first-play layout looks the same.

One limit remains. For a live stream whose position has dropped out of the available window, preparing at the old position may fail again. Jumping to the live edge inside `startPlayback()` would fix that, but it would also override a position the user has just picked on the time bar. I would rather leave that decision out than hide it in a helper. In that case the play button simply comes back.

A test should pin the play handler with a fake player in `STATE_IDLE` and `playWhenReady` true. One tap must call `prepare()` once, leave `playWhenReady` true and hide the controls. A ready, playing player must be paused by a tap with no `prepare()` call, and a ready, paused one must start, also without `prepare()`. For the time bar on an idle player, the seek must come before `prepare()`. A Compose test should check that the play button appears when a video that has already played goes idle with the controls hidden, and that it is gone once the state leaves `STATE_IDLE`.

@@ -6,7 +6,9 @@
  * and hidden automatically after three seconds of playback, and one set by the fullscreen button.
  * Setting the second removes the inline view and starts a coroutine that lends the player to a
  * fullscreen activity until the host activity stops and starts again. A lifecycle observer pauses
- * the player when the host pauses and resumes it only if it was playing then.
+ * the player when the host pauses and resumes it only if it was playing then. A playback error
+ * leaves the player idle, so everything here that starts an idle player prepares it again first,
+ * and a play button stays reachable even if the controls are hidden.
  */
 package com.dradatro.android.latte.uicomponents
 
@@ -229,7 +231,9 @@
 /**
  * Until the player has played once, a plain play button shows without animation, or the controls
  * if a tap toggled them. After that, the controls fade with showControls. The replay button fades
- * in whenever playback reaches STATE_ENDED.
+ * in whenever playback reaches STATE_ENDED. If the player drops back to STATE_IDLE after it has
+ * played, which is what a playback error causes, a centered play button fades in unless the
+ * controls are already showing theirs.
  */
 @Composable
 private fun BoxScope.videoControls(
@@ -282,11 +286,18 @@
                 showControls
             )
         } else {
-            PlayButton(Modifier.wrapContentSize().align(Alignment.Center), false, onClick = {
-                player.playWhenReady = true
-            })
+            centeredPlayButton(player)
         }
     } else {
+        // Playback has stopped after running before. Without this button there would be nothing to
+        // tap while the controls are hidden.
+        AnimatedVisibility(
+            visible = playbackState == Player.STATE_IDLE && !showControls.value,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            centeredPlayButton(player)
+        }
         AnimatedVisibility(
             visible = showControls.value && player.playbackState != Player.STATE_ENDED,
             enter = fadeIn(),
@@ -344,17 +355,25 @@
         time,
         onFullscreenClick = { controlsVisible.value = true },
         onPlayClick = {
-            if (!player.playWhenReady) showControls.value = false
-            player.playWhenReady = !player.playWhenReady
+            // After an error playWhenReady is usually still true although nothing plays, so
+            // toggling the flag alone would pause a player that has already stopped.
+            val isStopped = player.playbackState == Player.STATE_IDLE
+            if (isStopped || !player.playWhenReady) {
+                showControls.value = false
+                player.startPlayback()
+            } else {
+                player.pause()
+            }
         },
         onMuteClick = {
             player.volume =
                 if (state.volumeState.value < 1f) 1f else 0f
         },
         onTimeBarClick = {
+            // Seeks first, so that a stopped player is prepared at the chosen position.
             player.seekTo(it)
             if (!player.isPlaying) {
-                player.play()
+                player.startPlayback()
             }
         }
     )
@@ -365,6 +384,30 @@
     is FragmentActivity -> this
     is ContextWrapper -> baseContext.getActivity()
     else -> null
+}
+
+/**
+ * Play button in the middle of the video. It starts the player, or restarts it after an error.
+ */
+@Composable
+private fun BoxScope.centeredPlayButton(player: SimpleExoPlayer) {
+    PlayButton(
+        Modifier.wrapContentSize().align(Alignment.Center),
+        false,
+        onClick = { player.startPlayback() }
+    )
+}
+
+/**
+ * Starts playback from the current position. An idle player ignores play() until it is prepared,
+ * and a playback error always leaves it idle, so it is prepared again here when needed. In any
+ * other state this is the same as play().
+ */
+private fun SimpleExoPlayer.startPlayback() {
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    play()
 }
 
 /**
@@ -391,7 +434,8 @@
                         // Cleared before resuming so a later ON_RESUME without a prior pause does
                         // not restart playback.
                         wasPlayerPlayingBefore.value = false
-                        player.play()
+                        // Loading goes on while paused, so the player may have failed meanwhile.
+                        player.startPlayback()
                     }
                 }
 
